The geo part of the manual runner always sends exactly two geo info requests and waits for both. There is no way to try one request, or a burst of several sharing one callback, without changing the code. When the wait gives up, it says nothing. Someone watching the output cannot tell a missing answer from an answer that was simply never printed.

The number of requests should be settable as a system property, with two as the default. Each printed answer should show how many of the expected answers it is. When the wait ends early, the run should say so.

Today the geo branch of `run` starts `MRGService` against the given URL and builds one `BiConsumer` callback. It calls `GeoIpInfoFetcher.getDefault().fetchGeoIpInfo(callback)` twice in a row. Then it idles the Robolectric main looper in rounds of 50 ms until `answers.get() < 2` turns false or 1200 rounds pass. The figure two is fixed in two places: the pair of fetch calls and the loop condition. Nothing follows the loop, so a run that times out just ends. The output does not say that the wait gave up.

The point of sending more than one request with the same callback is to see how the fetcher treats overlapping requests. Two is one data point. Checking a single request alone, or five queued before the looper ever runs, means changing the code. That goes against a runner whose other inputs all come in as system properties: `params`, `geo`, and the three subscription flags.

I will read a new `geoRequests` property through `Integer.getInteger("geoRequests", 2)`. That fits the style of the file, which already reads its boolean flags with `Boolean.getBoolean`, and it keeps two as the default. `Integer.getInteger` returns the default when the property is absent or cannot be decoded. A typo therefore quietly falls back to two, the same way a misspelled boolean flag quietly reads false. Zero or a negative count would mean sending nothing and waiting for nothing, so I will refuse it with an `IllegalArgumentException` that names the property and the value. The check lives in a small private helper with its own doc comment, and I call it before `MRGService.start`, so a bad count fails before any service is started.

The count has to be visible inside the anonymous callback, so it is held in a `final int requests` local, just as `answers` is already a final local. The two fetch calls become a loop that sends `requests` requests. The wait condition becomes `answers.get() < requests`. The existing comment about 1200 rounds of 50 ms capping the wait at 60 seconds stays true, because the round count and the sleep do not change.

For the numbering, the callback already calls `answers.incrementAndGet()`. I will use its return value as the answer's number and print it in front of the existing text, as in "answer 1/2: country: ..." or "answer 2/2: error ...". Every request shares one callback, so the number says how many answers have arrived so far, not which request produced this one. I will put a comment at the loop to say so, so nobody reads more into the numbers than they carry. I considered one callback per request, each carrying its own index. That would change what the runner exercises today, which is repeated requests through a single callback, and the file's header says it does exactly that.

After the wait loop I read `answers` once more. If fewer than `requests` came back, I print how many arrived out of how many were expected, with the roughly 60-second cap. A count that only falls short is the one case the present code leaves silent. A run where everything answers prints nothing extra, so its output is only the numbered lines. A callback that fired more often than expected would also print nothing extra, but the numbering would show it, since the first number would exceed the second.

Take a run with only `-Dgeo=URL` against a server that answers. Today it prints two lines of the form "country: XX". With the change it sends two requests, as before, and prints "answer 1/2: country: XX" and "answer 2/2: country: XX". With `-DgeoRequests=5` added, today's code ignores the property and still sends two. The new code sends five, waits for five answers, and numbers them 1/5 through 5/5.

Now take a URL that never responds, with the default count. Today, after about a minute, the test returns having printed nothing from the geo branch. With the change it prints "geo: 0 of 2 answers after about 60 seconds". If an error line arrives for one request and the other never does, the output is "answer 1/2: error ..." followed by "geo: 1 of 2 answers after about 60 seconds".

The two doc comments must be mended. The file header says the runner requests geo info twice and waits until both answers print. The class Javadoc lists the command line and the subscription flags. Both have to mention the new property and the changed behaviour. The params half of `run` and `toMap` stay as they are.

If this runner is ever turned into a real test, it should pin down a few things. The default of two still applies when `geoRequests` is absent. A value like 3 produces three numbered lines ending in "3/3". A value of 0 stops the run with the `IllegalArgumentException` before `MRGService.start` is reached. The shortfall line appears only when fewer answers arrive than were requested.

@@ -1,9 +1,10 @@
 /*
  * Manual runner that prints what the library produces for inputs given as system properties. The
  * params JSON is turned into nested MRGSMaps and fed to both event builders, printing each map or
- * the exception. A geo URL starts the service against it, requests geo info twice with one
- * callback, and keeps the Robolectric main looper running until both answers print or about a
- * minute passes.
+ * the exception. A geo URL starts the service against it, requests geo info a chosen number of
+ * times (two unless geoRequests says otherwise) with one callback, numbers each answer, keeps the
+ * Robolectric main looper running until all answers print or about a minute passes, and says how
+ * many answers are missing when it gives up.
  */
 package games.my.mrgs.internal;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the library's jobs by hand: mvn -B -ntp test -Dtest=Example -Dparams='{...}' -Dgeo=URL,
- * with -DnewSubscription, -DofferPrice and -Drepeatable as the subscription's flags.
+ * with -DnewSubscription, -DofferPrice and -Drepeatable as the subscription's flags and
+ * -DgeoRequests=N as the number of geo requests sent through one callback (two by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,6 +49,18 @@
             map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : value);
         }
         return map;
+    }
+
+    /**
+     * Reads how many geo requests to send from the geoRequests property; an absent or non-numeric
+     * value means two, as before, and anything below one is refused.
+     */
+    private static int requestCount() {
+        int count = Integer.getInteger("geoRequests", 2);
+        if (count < 1) {
+            throw new IllegalArgumentException("geoRequests must be at least 1, got " + count);
+        }
+        return count;
     }
 
     @Test
@@ -74,23 +88,34 @@
 
         String geo = System.getProperty("geo");
         if (geo != null) {
+            // The count is checked before the service starts, so a bad value fails first.
+            final int requests = requestCount();
             MRGService.start(RuntimeEnvironment.getApplication(), geo);
             final AtomicInteger answers = new AtomicInteger();
             BiConsumer<MRGSGeoIpInfo, MRGSError> callback = new BiConsumer<MRGSGeoIpInfo, MRGSError>() {
                 @Override
                 public void accept(MRGSGeoIpInfo info, MRGSError error) {
-                    System.out.println(error == null ? "country: " + info.getCountryCode()
-                            : "error " + error.getCode() + ": " + error.getMessage());
-                    answers.incrementAndGet();
+                    int number = answers.incrementAndGet();
+                    System.out.println("answer " + number + "/" + requests + ": "
+                            + (error == null ? "country: " + info.getCountryCode()
+                            : "error " + error.getCode() + ": " + error.getMessage()));
                 }
             };
-            GeoIpInfoFetcher.getDefault().fetchGeoIpInfo(callback);
-            GeoIpInfoFetcher.getDefault().fetchGeoIpInfo(callback);
+            // Every request shares the one callback, so the numbers count the answers that came
+            // back; they do not say which request each answer belongs to.
+            for (int i = 0; i < requests; i++) {
+                GeoIpInfoFetcher.getDefault().fetchGeoIpInfo(callback);
+            }
             // Callbacks posted to the main looper run only when it is idled; 1200 rounds of 50 ms
             // cap the wait at 60 seconds.
-            for (int i = 0; i < 1200 && answers.get() < 2; i++) {
+            for (int i = 0; i < 1200 && answers.get() < requests; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+            int received = answers.get();
+            if (received < requests) {
+                System.out.println("geo: " + received + " of " + requests
+                        + " answers after about 60 seconds");
             }
         }
     }
